The stream catalogue can only be read by position, and its own comment warns that any reordering shifts which entry a stored position points to. Callers that remember a stream by its video id need a way to find that entry again.

Today `VideoRepository.videos` is a static, resizable list that callers index directly. `LiveAdapter` reads it by adapter position, and `VideoClickListener` turns a position into a `videoId`. Nothing maps the other way. The comment on `videos` says that any change to the order moves cards and shifts which entry a stored position points to. Anything that keeps a position across such a change can quietly resolve to the wrong stream. A video id is the stable key, but every caller that wants to resolve one would have to write its own loop over the list.

I will add two static helpers next to the list, matching how callers already use the static field rather than `INSTANCE`. `indexOf(String)` returns the current position of the entry whose `videoId` equals the argument, or -1. `findById(String)` builds on it and returns the entry or null. I am not switching the storage to a map keyed by id. The list order is the display order, and every existing caller relies on `get(int)` and `size()`, so those must keep working exactly as now. A linear scan over sixteen entries costs nothing.

With the current order, `indexOf("DWcJFNfaw9c")` gives 2, the entry a test already takes via `get(2)`. `indexOf("not-an-id")` gives -1, so `findById` returns null. If that entry were moved to the front, `indexOf` would give 0 while a stored position of 2 would point at another stream. A null argument simply matches nothing, because `equals(null)` is false. Tests should pin down both hits and misses, and check that the result follows the list after an entry is inserted.

@@ -22,4 +22,26 @@
      * position points to.
      */
     public static final List<VideoItem> videos = new ArrayList<>(Arrays.asList(new VideoItem("5qap5aO4i9A", "Lofi Girl - lofi hip hop radio - beats to relax/study to", true, true), new VideoItem("u4hwNrAQIPQ", "Developer @ www.studio.example ", true, false), new VideoItem("DWcJFNfaw9c", "Lofi Girl - lofi hip hop radio - beats to relax/study to", true, true), new VideoItem("9UMxZofMNbA", "The Good Life Radio x Sensual Musique - Chillout Lounge - Calm & Relaxing Background Music | Study, Work, Sleep, Meditation, Chill", false, true), new VideoItem("5yx6BWlEVcY", "Chillhop Music - Chillhop Radio - jazzy & lofi hip hop beats 🐾", false, true), new VideoItem("-5KAN9_CzSA", "STEEZYAS* - coffee shop radio // 24/7 lofi hip-hop beats", false, true), new VideoItem("7NOSDKb0HlU", "Chillhop Music - lofi hip hop radio - beats to study/relax to 🐾", false, true), new VideoItem("21qNxnCS8WU", "The bootleg boy 2 - chill radio 24/7", false, true), new VideoItem("e97w-GHsRMY", "InYourChill - LO:FI", false, true), new VideoItem("_daTfgc4u3k", "Chill Music Lab - Crypto Music for Coding, Programming, Studying — Hacker Time! Chillstep Radio", false, true), new VideoItem("xgirCNccI68", "STEEZYAS* - lofi hip hop radio – beats to sleep/study/relax to ☕", false, true), new VideoItem("MCkTebktHVc", "College Music - 24/7 lofi hip hop radio - beats to study/chill/relax", false, true), new VideoItem("3H6_bcfts8g", "Chilled Empire - lofi hip hop radio - beats to study/relax to", false, true), new VideoItem("uxR_sTZnBtg", "StudyMD - Rainy Lofi Jazz Radio ⛈️ relaxing music to study/chill to 🌜24/7🌛", false, true), new VideoItem("l7TxwBhtTUY", "the bootleg boy - lofi hip hop radio - sad & sleepy beats 😴", false, true), new VideoItem("2KwunuXmRI4", "Homework Radio - Lo-fi for Werewolves (Only) 🐺 Chill beats to relax/study to [LIVE 24/7]", false, true)));
+
+    /**
+     * Returns the current index of the entry with the given video id, or -1 if no entry has it.
+     * Callers that keep an id instead of a position can find the matching card again after the
+     * list has been reordered or changed.
+     */
+    public static int indexOf(String videoId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).videoId.equals(videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given video id, or null if no entry has it.
+     */
+    public static VideoItem findById(String videoId) {
+        int index = indexOf(videoId);
+        return index < 0 ? null : videos.get(index);
+    }
 }
